ParcelableRecordTwo carries a line's points and a list of span records, each of which says how many segments it covers. It offers no way to ask how the two lists relate, so any caller that wants the span at a given place on the line has to add up the lengths itself and choose its own rules for odd lengths.

The record should report how many segments its line has, which span covers a given position, and how much of the line's end no span covers. Zero, negative and NaN lengths should cover nothing. The parcelled form must stay exactly as it is.

ParcelableRecordTwo writes recordList as a typed list under id 13 and does nothing else with it. Each ParcelableRecordFour is a bare double called segments. A length like that only means something next to the other spans and next to points, and the one class that holds both lists has no member that combines them. The missing piece is therefore a small amount of arithmetic, and it belongs on the record that owns the data.

The first thing to settle is what a span covers. I take spans to follow one another from the first point, so each starts where the previous one ends. That is probably how the receiver reads an ordered list of lengths, but it still has to be checked against the code that draws the line, and I state it in the comment on ParcelableRecordFour. For the line itself, n points give n - 1 segments. With a null list, an empty list or a single point, the count has to be 0 and not -1, so segmentCount clamps at zero.

The constructor of ParcelableRecordFour accepts any double, so odd lengths need a rule. Rejecting them in the constructor would be the stricter choice, but createFromParcel goes through the same constructor, and a parcel that reads fine today could then throw. Instead I add coveredSegments, which returns segments when it is greater than 0.0 and 0.0 otherwise. NaN fails that comparison, so it falls into the zero case without a separate check. The stored segments value is untouched and is still what writeToParcel writes.

That rule matters for later spans too. Take three points and spans of 1.0, -0.5 and 1.0. Adding the raw values gives running ends of 1.0, 0.5 and 1.5, so a lookup at 1.5 finds nothing even though two whole segments are described. With coveredSegments the ends are 1.0, 1.0 and 2.0, and recordAt(1.5) returns the third span. A single NaN is worse in a raw sum, because every end after it is NaN and no later span can ever match.

For the lookup I use half-open ranges: a position belongs to the first span whose end lies beyond it. A position exactly on a boundary then goes to the following span, and a zero-length span is never returned. With three points and spans of 0.5 and 1.0, segmentCount is 2, recordAt(0.5) gives the second span, recordAt(1.5) gives null and uncoveredSegments is 0.5. Today the record answers none of these questions, and a caller has only the two lists.

Positions off the line return null: anything below 0.0, and anything at or past segmentCount, which includes the last point itself. A NaN position passes both range checks, because every comparison with it is false, but for the same reason it never lies before an end, so it also comes out as null. Spans may run past the line. Two points with one span of 2.0 give segmentCount 1, and uncoveredSegments clamps at 0.0 where plain subtraction would give -1.0.

When the spans stop short, I return null for the tail and do not fall back to the last span. How the tail is drawn is a decision for the receiver, and uncoveredSegments lets a caller see that the case exists. All the new properties are computed getters in the class bodies, so they add no constructor parameter. The existing positional constructor calls keep compiling, the generated equality is unaffected, and ids 12 and 13 and the raw double are written as before.

A test should pin down the 0.5 and 1.0 example with its boundary, the negative and NaN lengths between two good spans, null and single-point points, a null recordList, and positions of -0.1, segmentCount and NaN. The existing round trip of a ParcelableRecordTwo should pass without any change.

@@ -3,7 +3,8 @@
  * ParcelWriterHelper.begin and finish and share ParcelCreator, chosen by an int kind. Three write
  * one raw value with no header and read it back through their own companion CREATOR. The raw ones
  * appear only nested inside tagged ones: the first record holds an IntEnumData, and the second
- * holds two line-end records and a list of span records.
+ * holds two line-end records and a list of span records. The second can also look up its spans by
+ * position along the line; what it computes for that is never written to the parcel.
  */
 package app.parcel2
 
@@ -94,8 +95,17 @@
     }
 }
 
-/** A span of ParcelableRecordTwo. */
+/**
+ * A span of ParcelableRecordTwo. Spans follow one another along the line from its first point, and
+ * segments may be fractional.
+ */
 data class ParcelableRecordFour(val segments: Double) : Parcelable {
+    /**
+     * The length that counts along the line. Zero, negative and NaN values of segments cover
+     * nothing, so they cannot shift the spans after them.
+     */
+    val coveredSegments: Double
+        get() = if (segments > 0.0) segments else 0.0
     override fun describeContents() = 0
     /**
      * Writes one bare double, which createFromParcel reads back as the only value.
@@ -109,7 +119,8 @@
 
 /**
  * Fields occupy ids 2 to 13 with no gap, and the three lists hold LatLng, ParcelableIntFloat and
- * ParcelableRecordFour, each written as a typed list.
+ * ParcelableRecordFour, each written as a typed list. The members that relate recordList to points
+ * are computed on each call and have no id.
  */
 data class ParcelableRecordTwo(
     val points: List<LatLng>?,
@@ -143,6 +154,29 @@
         writeTypedList(dest, 13, recordList, flags)
         finish(dest, start)
     }
+    /** The number of segments between neighbouring points; 0 for fewer than two points. */
+    val segmentCount: Int
+        get() = ((points?.size ?: 0) - 1).coerceAtLeast(0)
+    /** How many segments at the end of the line no span covers; 0.0 if the spans reach the end. */
+    val uncoveredSegments: Double
+        get() {
+            val covered = recordList?.sumOf { it.coveredSegments } ?: 0.0
+            return (segmentCount - covered).coerceAtLeast(0.0)
+        }
+    /**
+     * Returns the span that covers position, which is counted in segments from the first point, or
+     * null if no span does or the position is off the line. A position where two spans meet belongs
+     * to the later one, and the last point lies just past the final segment.
+     */
+    fun recordAt(position: Double): ParcelableRecordFour? {
+        if (position < 0.0 || position >= segmentCount) return null
+        var end = 0.0
+        for (record in recordList.orEmpty()) {
+            end += record.coveredSegments
+            if (position < end) return record
+        }
+        return null
+    }
     companion object {
         @JvmField val CREATOR = ParcelCreator(2) as Parcelable.Creator<ParcelableRecordTwo>
     }
